A soft delete that matches no row is still treated as a success. The undo banner appears, and after five seconds the deleted listener is told the item is gone, even though nothing was flagged. An undo that matches no row fails silently, and the item stays hidden. Both failures should be detected from the update result and recorded in the log. A failed delete should show no banner and should not notify the listener.

When the soft-delete update completes, `onUpdateComplete` receives the `result` count from the provider but never looks at it. It finalizes any pending deletion, sets `mDeleteFlag`, shows the overlay and posts the 5000 ms timer. When that timer fires it calls `delete` and `onDeleteCompleate(deleteId)`. This happens no matter how many rows the update touched. A stale id, a wrong id column name or a wrong URI all produce a count of 0, and the fragment still announces a deletion. The listener then acts on an id that was never marked. Body stats and cycles both register such listeners, so they would do their follow-up work for nothing. `restore` has the opposite gap. Its `AsyncQueryHandler` is empty, and its comment says nothing observes completion. If the undo update misses, the banner is already hidden and the pending flag cleared, and the row stays flagged with no trace anywhere.

I take the count where the platform already hands it over, in `onUpdateComplete`. Re-querying the row before or after the update would add a second provider round trip. It would also race with the update itself. For the delete path, a count of 0 or less means an early return, placed before the existing code that runs `run` and replaces the timer. A failed delete therefore leaves any earlier pending deletion and its timer exactly as they were. It does not finalize the earlier deletion early. For the restore path, the handler gets an `onUpdateComplete` override that only reports the failure. There is nothing sensible to retry, and the banner is already gone by then.

The messages must name the URI and id column the update actually used. `mUndeleteUri` and `mDeletedIdFieldName` are fragment fields that every `prepareToDelete` overwrites. By the time a completion arrives they may belong to a later deletion. So each anonymous handler copies them into its own final fields at construction, the same way `deleteId` is already captured. I log through `LogUtils.LOGD`, the only logging call this file already uses. The header comment at the top claims the banner always appears when the update finishes, so I correct it. The restore Javadoc gets the same correction.

Take two examples. Under the present lines, deleting id "42" when no row has that id gives `result` 0, yet the banner shows. After 5000 ms the analytics event is sent if an action was given, and `onDeleted("42")` is called. Under the new lines, the same call writes one log entry naming the URI, the id column and "42". The overlay keeps whatever visibility it had, and the listener is never called. A normal delete whose update returns 1 goes through the unchanged path: banner, timer, and either finalization or undo. A restore returning 1 stays silent. A restore returning 0 now logs that the row keeps its deleted flag.

A test should back the fragment with a provider whose update returns 0. It should then check that the overlay stays `GONE` and that `onDeleted` never fires after the five seconds pass. A second case should start one deletion that succeeds and then a second that fails within the window. The first deletion must still be finalized by its own timer, not early by the failed one.

@@ -2,7 +2,8 @@
  * A base list fragment that lays an undo banner over its list, runs a soft delete with a
  * five-second undo window, and offers two background tasks that reorder rows. A deletion first
  * sets a deleted flag and a timestamp on the row through a content provider. When that update
- * finishes, the banner appears and a timer is posted on the fragment's Handler. If the timer
+ * finishes having matched a row, the banner appears and a timer is posted on the fragment's
+ * Handler; when it matched none, only a log entry is written. If the timer
  * fires, the deletion is finalized and the listener notified; if the banner button is pressed
  * first, the flag is cleared again. The URI and column names used for undo sit in fragment fields
  * written by each deletion, so restore depends on prepareToDelete having run first.
@@ -170,7 +171,8 @@
 	/**
 	 * Clears the deleted flag and refreshes the last-update column for the row whose id column
 	 * equals id, using the URI and column names stored by the latest prepareToDelete. The update
-	 * runs asynchronously and nothing observes its completion.
+	 * runs asynchronously; if it matches no row, the row stays flagged as deleted and that is
+	 * logged.
 	 */
 	private final void restore(final String id) {
 		if (id == null)
@@ -178,6 +180,16 @@
 	
 			LogUtils.LOGD(TAG, "restoring uri = "+mUndeleteUri+" id = "+id);
 			final AsyncQueryHandler handler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+				private final Uri restoreUri = mUndeleteUri;
+				private final String idFieldName = mDeletedIdFieldName;
+
+				@Override
+				protected void onUpdateComplete(int token, Object cookie, int result) {
+					super.onUpdateComplete(token, cookie, result);
+					// No row matched, so the row keeps its deleted flag although the banner is gone.
+					if (result <= 0)
+						LogUtils.LOGD(TAG, "restore failed, no row matched uri = " + restoreUri + " " + idFieldName + " = " + id);
+				}
 			};
 			ContentValues values = new ContentValues();
 			values.put(mDeletedFlagFieldName, false);
@@ -231,10 +243,18 @@
 				return;
 			final AsyncQueryHandler handler = new AsyncQueryHandler(getActivity().getContentResolver()) {
 				private final String deleteId = id;
+				private final Uri deleteUri = mUndeleteUri;
+				private final String idFieldName = mDeletedIdFieldName;
 
 				@Override
 				protected void onUpdateComplete(int token, Object cookie, int result) {
 					super.onUpdateComplete(token, cookie, result);
+					// Nothing was flagged: leave the banner and any pending deletion alone and do not
+					// report a deletion that did not happen.
+					if (result <= 0) {
+						LogUtils.LOGD(TAG, "soft delete failed, no row matched uri = " + deleteUri + " " + idFieldName + " = " + deleteId);
+						return;
+					}
 					// A deletion still waiting for its timer is finalized now, before its timer is replaced.
 					if (run != null)
 						run.run();
